The drawing view offers only one way to correct a mistake: wiping everything. One misplaced tap or slipped stroke costs the user every mark made so far, and the person on the other end loses them too. Let the app take back just the latest tap or stroke, repeatedly if wanted, and let it ask beforehand whether there is anything to take back. Nothing should be taken back while a finger is still down. Afterwards both sides should show the same remaining marks, using only the messages the other end already understands. Drawing and clearing must otherwise behave as today.

The only corrective action I have here is clearCircles, which empties circles and circlesLine, resets mPath, redraws and calls removeXY. That is all or nothing. For a view whose purpose is pointing at things for someone else, a single slipped finger is the most likely mistake, and redrawing everything because of it is a poor remedy.

The reason a smaller step is missing is that the view does not remember marks as separate things. A tap goes into circles, so taps can be told apart. A stroke does not survive that way: circlesLine is emptied at each line-mode press, and mPath accumulates every stroke as subpaths of one Path. Path has no call that drops its last subpath, so once a second stroke begins, the boundary of the first is lost to us. Nor does anything say whether a tap or a stroke came last.

So I need an ordered history with one entry per gesture. Each entry, a Mark, keeps what is needed to undo it and to send it again: the circle and its coordinates for a tap, and for a stroke its own Path plus a copy of its points. The copy matters, because circlesLine is reused and cleared by the next stroke. I keep x and y next to the circle since sendXY takes floats, and this code only ever constructs a Circle, asks it to draw itself or has fastjson serialize it in a list, so I don't want to lean on accessors I would first have to check.

For the drawing I considered storing a snapshot of mPath before each stroke and restoring it. That is very short, but every snapshot contains all the earlier strokes again, so memory grows with the square of the drawing. One Path per stroke grows linearly, and rebuilding is a reset followed by addPath for each remaining entry. mPath itself stays the same public object, so anything holding a reference to it still sees the current drawing.

The other end is the harder half. The natural protocol would be a new event meaning "drop the last one", but a receiver that doesn't know it would probably ignore it, and the two screens would silently disagree. The vocabulary already in use is enough: call removeXY, then send the surviving marks again in order through sendXY and sendLine. The receiver sees a clear followed by ordinary "add" and "addLine" messages, which is what it would get if the user cleared and redrew by hand.

That costs traffic: undoing with ten marks sent produces one clear and nine repeats. For a handful of annotations I accept that. It also depends on messages arriving in the order they are sent, which clearing and then tapping again depends on already. If the chat service throttles bursts, very long drawings would be worth checking against it.

The repeats should be faithful. At present sendXY and sendLine use the width and height fields, which hold whatever was set last. If the size changes between a mark and an undo, resending an old mark with the new size would probably move it on the other screen. So each Mark records the size it was first sent with, and both private senders take width and height as parameters. Those parameters carry the same names as the fields, so the lines that use them need no change, and a first send passes the current fields, exactly the values it uses now.

Take two taps in a 1080 by 1920 area, at (120.5, 300) and then (400, 80.25). Today the only correction is clearCircles: circles becomes empty, the clear goes out, and the good first tap is gone on both sides. With undoLast, circles keeps the first tap, the clear goes out, and then one "add" follows with x "120.5", y "300.0", width "1080" and height "1920", the same values as when it was first tapped. A second undoLast sends only the clear, and a third returns false and sends nothing.

Cancelled gestures need care. Today, if a parent view takes over mid-stroke, ACTION_CANCEL falls through the switch: the segments stay on mPath and nothing is sent. I keep that result, but such a stroke still has to enter the history, otherwise undo would skip the newest thing on screen and the rebuild would erase it unasked. Its points stay null, which marks it as never sent. For a press at (10, 10), a move to (50, 60) and a cancel, undoLast takes the segment off the screen and sends nothing at all, because the other side never had it.

Undo while a finger is down is the other trap, and a second finger on a button makes it possible. Rebuilding mPath under a growing stroke would leave the next lineTo continuing from the wrong place. Refusing is simpler and safer than trying to splice the live stroke back in, so a touching flag is set on press and dropped when the gesture ends, and canUndo is false in between. An undo button can use canUndo for its enabled state, and undoLast relies on the same check.

clearCircles can also run mid-stroke, and today the remaining moves then continue on the emptied path. I leave that alone but start a fresh Mark there, so the history entry holds only what is drawn after the clear. Both paths are empty at that moment and receive the same lineTo calls, so a later rebuild reproduces the same shape. If nothing more is drawn, finishMark finds the entry empty and doesn't keep it.

A line-mode press that lifts without moving is sent today as a one-point stroke, though a Path holding only a moveTo strokes nothing here. It was sent, so it counts as a mark, and undoing it shows no local difference but does clear it on the other side. Leaving it out of the history would let the two sides drift apart.

One limit is worth knowing: mPath is public, and anything outside code draws onto it directly isn't in the history, so an undo would drop it. I think that use is unlikely, but it should be checked. The field comments saying that taps and strokes live until clearCircles also stop being true, so they have to mention undo.

Tests should pin down the message sequence for a mixed history, say tap, stroke, tap: one undo gives the clear, then "add", then "addLine" with the original points and size, even if setWidthAndHeight ran in between. They should also cover undo on an empty view, undo during a stroke returning false with mPath untouched, undo of a cancelled stroke sending nothing, and undo after clearCircles returning false.

@@ -3,7 +3,8 @@
  * path, sending each tap or finished stroke as a custom chat message to the id set through
  * setDoctorImId. onTouchEvent updates the drawing state and calls the senders, and onDraw paints
  * the circles and then the path. Every message carries width and height, so setDoctorImId and
- * setWidthAndHeight should be called before the user touches the view.
+ * setWidthAndHeight should be called before the user touches the view. undoLast takes back the
+ * latest mark by clearing the peer and sending it the remaining marks again.
  */
 package com.hyphenate.easeim.common.utils;
 
@@ -32,7 +33,7 @@
 public  class MyCircleView extends View {
 
     /**
-     * Tap points, kept until clearCircles and repainted on every draw.
+     * Tap points, kept until undoLast or clearCircles and repainted on every draw.
      */
     List<Circle> circles=new ArrayList<>();
     /**
@@ -41,18 +42,65 @@
      */
     List<Circle> circlesLine=new ArrayList<>();
     /**
-     * Holds every stroke since the last clearCircles, because moveTo starts a new subpath without
-     * erasing earlier ones, so old strokes stay on screen while circlesLine holds only the latest.
+     * Holds every stroke since the last clearCircles that was not undone, because moveTo starts a
+     * new subpath without erasing earlier ones, so old strokes stay on screen while circlesLine
+     * holds only the latest. undoLast rebuilds it from the paths kept in marks.
      */
     public Path mPath = new Path();
 
     boolean isLine;
     /**
-     * Stays 0 until setWidthAndHeight is called, and is then sent with each message.
+     * Stays 0 until setWidthAndHeight is called, and is then sent with each new mark. A mark that
+     * undoLast sends again keeps the size it was first sent with.
      */
     int width;
     int height;
     String doctorImId;
+    /**
+     * Finished taps and strokes in the order they were made; undoLast takes from the end.
+     */
+    private final List<Mark> marks = new ArrayList<>();
+    /**
+     * The mark of the gesture in progress, moved into marks by finishMark.
+     */
+    private Mark current = new Mark();
+    private boolean touching;
+
+    /**
+     * What one gesture drew and sent, so that it can be taken back or sent again.
+     */
+    private static class Mark {
+        Circle tap;
+        float x;
+        float y;
+        final Path path = new Path();
+        /**
+         * Stays null for a stroke that was cancelled and therefore never sent.
+         */
+        List<Circle> points;
+        int width;
+        int height;
+
+        void setTap(Circle circle, float x, float y, int width, int height) {
+            this.tap = circle;
+            this.x = x;
+            this.y = y;
+            this.width = width;
+            this.height = height;
+        }
+
+        void setLine(List<Circle> line, int width, int height) {
+            // Copied, because circlesLine is reused by the next stroke.
+            this.points = new ArrayList<>(line);
+            this.width = width;
+            this.height = height;
+        }
+
+        boolean isSent() {
+            return tap != null || points != null;
+        }
+    }
+
     public MyCircleView(Context context) {
         super(context);
     }
@@ -88,30 +136,41 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 Circle  circle = new Circle(x, y);
+                current = new Mark();
+                touching = true;
                 // In line mode a press starts a new subpath and a new point list; in tap mode the
                 // circle is kept and sent at once.
                 if (isLine) {
                     circlesLine.clear();
                     mPath.moveTo(x,y);
+                    current.path.moveTo(x, y);
                     circlesLine.add(circle);
                 } else {
                     circles.add(circle);
-                    sendXY(x, y);
+                    current.setTap(circle, x, y, width, height);
+                    sendXY(x, y, width, height);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (isLine) {
                     circlesLine.add(new Circle(x, y));
                     mPath.lineTo(x, y);
+                    current.path.lineTo(x, y);
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (isLine && circlesLine.size()>0) {
-                    sendLine(circlesLine);
+                    current.setLine(circlesLine, width, height);
+                    sendLine(circlesLine, width, height);
                 }
+                finishMark();
                 break;
-        }
-        // Actions other than down, move and up change nothing but still trigger a redraw.
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled stroke stays on screen unsent, but undoLast can still take it back.
+                finishMark();
+                break;
+        }
+        // Any other action changes nothing but still triggers a redraw.
         this.invalidate(); //此函数让该view回调onDraw函数
         // Returning true keeps the move and up events of this gesture coming to this view.
         return true;
@@ -142,8 +201,67 @@
         circles.clear();
         circlesLine.clear();
         mPath.reset();
+        marks.clear();
+        // A gesture still in progress goes on with an empty mark, just as mPath goes on empty.
+        current = new Mark();
         this.invalidate();
         removeXY();
+    }
+
+    /**
+     * Whether undoLast would take something back now. False while a finger is down, because the
+     * stroke in progress is still growing on mPath.
+     */
+    public boolean canUndo() {
+        return !touching && marks.size()>0;
+    }
+
+    /**
+     * Takes back the latest tap or stroke and returns whether there was one to take back. The peer
+     * has no message for dropping a single mark, so it is cleared and sent the remaining ones.
+     */
+    public boolean undoLast() {
+        if (!canUndo()) {
+            return false;
+        }
+        Mark last = marks.remove(marks.size() - 1);
+        if (last.tap != null) {
+            circles.remove(last.tap);
+        }
+        circlesLine.clear();
+        mPath.reset();
+        for (Mark mark : marks) {
+            mPath.addPath(mark.path);
+        }
+        this.invalidate();
+        // The peer never got a cancelled stroke, so nothing changes there.
+        if (last.isSent()) {
+            removeXY();
+            resendMarks();
+        }
+        return true;
+    }
+
+    /**
+     * Ends the gesture and keeps its mark if it drew or sent anything.
+     */
+    private void finishMark() {
+        touching = false;
+        if (current.isSent() || !current.path.isEmpty()) {
+            marks.add(current);
+        }
+        current = new Mark();
+    }
+
+    private void resendMarks() {
+        for (Mark mark : marks) {
+            if (mark.tap != null) {
+                sendXY(mark.x, mark.y, mark.width, mark.height);
+            }
+            if (mark.points != null) {
+                sendLine(mark.points, mark.width, mark.height);
+            }
+        }
     }
 
     public void setWidthAndHeight(int width, int height) {
@@ -156,7 +274,7 @@
     /**
      * Values go as decimal strings, e.g. x 120.5 becomes "120.5" and width 1080 becomes "1080".
      */
-    private void sendXY(float x, float y) {
+    private void sendXY(float x, float y, int width, int height) {
         EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody body = new EMCustomMessageBody("add");
         Map<String, String> mapBody = new HashMap<>();
@@ -173,7 +291,7 @@
     /**
      * The whole stroke is serialized with fastjson into the single "lines" parameter.
      */
-    private void sendLine(List<Circle> c) {
+    private void sendLine(List<Circle> c, int width, int height) {
         Log.e("发送线数据==",JSON.toJSONString(c));
         EMMessage msg = EMMessage.createSendMessage(EMMessage.Type.CUSTOM);
         EMCustomMessageBody body = new EMCustomMessageBody("addLine");
